The plant action popup turns off clipping so it is free to reach past the screen edges. Nothing in the class then keeps it on screen, and how it is placed is left to each caller. When it opens from a row near the bottom or right edge of a list, part of the menu can land off screen, often the delete item. The popup should be able to place itself next to the row it belongs to. It should open below the row when there is room, open above when there is not, and stay within the screen horizontally. Existing callers must keep working unchanged.

Today the constructor inflates the menu, binds it, sets a white background, calls setClippingEnabled(false) and setFocusable(true), and sets both width and height to WRAP_CONTENT. Then it labels and hides items depending on type, isSharing and the manager check. The comment next to the clipping call says this is done so the popup can extend past the screen edges. The class has no other position logic. Whoever shows the popup decides where it goes, and the popup does nothing to stay visible.

The weakness follows from that. The popup is opened from list adapters for plants, search results and inverters. Those are scrolling lists, so the row that was tapped can sit at the very bottom of the screen. Clipping is switched off, so the window is not held inside the screen. A menu of three or four stacked items opened below a bottom row can then run partly off screen. The last item is the one most likely to be cut off, and for these menus that is usually rb_delete.

I want the popup to know how to place itself against an anchor view. The adapters probably show it with a plain drop-down call today, and I leave that path alone. The new ability is an extra public method that takes the anchor and computes a position. Callers can move to it one at a time, and none of the existing calls to the constructor or to setPlantOperationClickListener change.

One option is to turn clipping back on and let the framework hold the window inside the screen. I do not take it. The comment says clipping is off on purpose, callers may depend on that, and clipping only squeezes or clamps. It does not choose to open above the anchor when there is no room below. Another option is to let each adapter work out offsets itself. Three adapters would then copy the same arithmetic about menu size, and only this class knows which items are GONE for a given type and manager state. The calculation belongs here.

The method first measures the content view with unspecified specs. Width and height are WRAP_CONTENT, so the window has no size before it is shown. Measuring the content directly gives the real size of what will be displayed. Items set to GONE in the constructor take no space in the measurement. A non-manager inverter menu, with only the update-power and delete items, therefore comes out shorter than a plant menu, and the placement follows from that automatically.

Horizontally, the menu lines its right edge up with the anchor's right edge, which suits the usual overflow button at the end of a row. The result is clamped between a small margin on the left and the screen width minus the menu width minus that margin on the right. The margin is a fixed number of dp held in a private constant and converted with the display density. That keeps the gap the same on every screen.

Vertically, the menu goes directly below the anchor if its bottom plus the margin fits within the screen height. If not, and there is room above, its bottom edge sits on the anchor's top edge. If neither side has room, the menu is pushed up until its bottom sits at the margin above the screen bottom. A final lower bound keeps the top from going above the margin. After that the popup is shown at the computed screen position with NO_GRAVITY, so the x and y values are absolute coordinates.

Some edge cases need explicit handling. A menu wider than the screen minus both margins would give a clamp range whose upper bound is below its lower bound. The clamp helper returns the lower bound in that case instead of a negative or reversed value. A menu taller than the screen ends up at the top margin and runs past the bottom. That is the best it can do with clipping off, and it cannot occur with the four short items in this layout. The anchor's location comes from getLocationOnScreen, which already includes any status bar offset, and the screen size comes from the anchor's own display metrics. The popup needs no stored context for any of this.

A worked example on a 1080 by 1920 screen with density 3, so the margin of 8 dp is 24 pixels. The anchor is a 100 by 60 button at screen position (980, 1800), and the measured menu is 300 by 400. Below the anchor starts at 1860, and 1860 + 400 + 24 is 2284, which is more than 1920, so below does not fit. Above, 1800 − 400 − 24 is 1376, which is not negative, so the menu opens above with y = 1400. Horizontally, 980 + 100 − 300 gives 780, but the right limit is 1080 − 300 − 24 = 756, so x becomes 756. Shown straight below the anchor with no adjustment, the same menu would cover y from 1860 to 2260, with 340 pixels off screen.

A second example is the same anchor at (980, 200). Below starts at 260, and 260 + 400 + 24 = 684 fits, so y is 260 and x is again 756. Shown below the anchor without adjustment, the menu would start at x = 980 and run 200 pixels past the right edge. The new method pulls it back inside.

Several other parts of the class have to change with this. New imports are needed for DisplayMetrics and Gravity. The class comment at the top describes only inflation, labelling and the listener, so it gains a sentence about self-placement. The clipping comment in the constructor now says the popup may extend past the edges, which stays true for callers who show it themselves but would be misleading without mentioning the new method. I reword it to say clipping stays off and the new method is what keeps the menu on screen. The type field, the labelling branches and onClick dispatch by view id stay as they are.

A test should pin down the vertical decision and the clamp. An anchor near the bottom must give an above position. An anchor near the top must give a below position. An anchor at either edge must give an x inside the margins. It should also check that a non-manager menu with type 1 measures shorter than a type 0 menu, so hidden items never push the menu off screen. The clamp helper can be tested on its own with a reversed range, where it must return the lower bound.

@@ -2,12 +2,16 @@
  * Shows a small popup menu of plant actions. The constructor inflates and binds the menu, then
  * labels and hides items based on type, isSharing and whether the current user is a manager. Each
  * item tap is passed to the listener set by setPlantOperationClickListener, keyed by view id.
+ * showBeside places the menu next to an anchor view, below it when it fits and above otherwise,
+ * keeping it inside the screen.
  */
 package com.norverio.esolar.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      @BindView(R.id.view_3)
      View view_3;
 
+    /**
+     * Gap in dp kept between the menu and the screen edges when it is placed by showBeside.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private PlantOperationClickListener plantOperationClickListener;
     /**
      * 0 selects the labels for plant-level actions; any other value selects the alternate labels
@@ -54,8 +63,9 @@
         // them.
         ButterKnife.bind(this, view);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
-        // Clipping is turned off so the popup can extend past the screen edges. Being focusable
-        // lets it take key events and close on an outside touch.
+        // Clipping is turned off, so the window itself is not held inside the screen; showBeside
+        // computes a position that keeps the menu visible. Being focusable lets it take key events
+        // and close on an outside touch.
         setClippingEnabled(false);
         setFocusable(true);
         this.type = type;
@@ -91,6 +101,30 @@
         this.plantOperationClickListener = plantOperationClickListener;
     }
 
+    /**
+     * Shows the menu next to the anchor, right-aligned with it. The menu opens below the anchor
+     * when it fits on screen there, above it when it does not, and is shifted horizontally so it
+     * never runs past the left or right edge.
+     */
+    public void showBeside(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+
+        int x = location[0] + anchor.getWidth() - menuWidth;
+        x = clamp(x, margin, metrics.widthPixels - menuWidth - margin);
+        int y = computeTop(location[1], anchor.getHeight(), menuHeight, metrics.heightPixels, margin);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     @OnClick({R.id.rb_share, R.id.rb_delete, R.id.rb_update,R.id.rb_update_power})
     public void onClick(View view) {
         // The dispatch goes by view id, not label. For example, with type 1 the rb_share item
@@ -112,6 +146,36 @@
         }
     }
 
+    /**
+     * Returns the screen y of the menu's top edge: directly below the anchor when the menu fits
+     * there, directly above it otherwise, and pushed up against the bottom margin when neither
+     * side has room.
+     */
+    private static int computeTop(int anchorTop, int anchorHeight, int menuHeight,
+                                  int screenHeight, int margin) {
+        int below = anchorTop + anchorHeight;
+        int y;
+        if (below + menuHeight + margin <= screenHeight) {
+            y = below;
+        } else if (anchorTop - menuHeight - margin >= 0) {
+            y = anchorTop - menuHeight;
+        } else {
+            y = screenHeight - menuHeight - margin;
+        }
+        return Math.max(margin, y);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty because the menu is
+     * wider than the screen, min wins so the menu starts at the left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface PlantOperationClickListener {
         void onShare();
 
